An ad that fails its time check is simply reported as not active, so nothing can tell an ad that has not started yet from one whose window has already closed. Whatever stores and prunes ads therefore cannot safely drop finished ads while keeping scheduled ones for later. The check also always reads the clock itself, so its inclusive bounds cannot be exercised at a chosen moment. Ads should be able to report whether they are still to come or are over, and the time checks should be answerable for any given moment. Existing eligibility results must stay exactly as they are.

Today the only time-related question an ad can answer is `isActive`. It reads the clock as whole seconds since the epoch and returns `now >= startTime && now <= endTime`. Both ends are inclusive. When the answer is false, the caller learns nothing more. The class also exposes `getEndTime` but has no getter for the start time, so a caller cannot work out the missing half of the answer from outside either.

This matters because ads are parsed from the server response and saved straight away. Saving goes through `logImpression`, which in the banner subclass stores the ad together with `getEndTime()`. So the storage side already cares about when an ad ends. It probably prunes by that value, but it has no direct way to ask an ad "are you finished?" A scheduled ad and an expired ad look the same through `isActive` and through `score`. Both give false, or -1.

I want three states that cover every moment and never overlap: pending (before the window), active (inside it) and expired (after it). Active keeps its current definition. Expired is `now > endTime`, the exact complement of the upper bound. Pending is `now < startTime`, but I also require `now <= endTime`. The reason is that a record whose start lies after its end must not count as pending and expired at the same moment. Take start 300, end 200 and now 250. Expired is true because 250 > 200. Pending is false because 250 <= 200 fails. Active is false. Each of the three checks excludes the others: active needs `now >= startTime` and pending needs `now < startTime`, and the two `now <= endTime` conditions exclude expired. Together they are exhaustive, since for `now <= endTime` either `now >= startTime` or `now < startTime` holds.

For testability I split each check into a no-argument form that reads the clock and an `...At(long now)` form that takes the moment explicitly. The clock read moves into one private static helper that keeps the same division by 1000L. That way all three no-argument methods round the same way `isActive` always did. `isActive()` becomes a call to `isActiveAt` with the current second. Its result is unchanged, and `score` keeps calling `isActive()`, so eligibility stays identical. I keep the comment about inclusive bounds on `isActiveAt`, because that is where the comparison now lives and the comment is still true there.

I considered making `score` return a distinct value for pending versus expired ads. It is documented to return 0 or -1, and callers probably compare against those values, so widening its range would quietly change what they get. Separate boolean queries add information without touching that contract. I also considered only adding `getStartTime` and letting callers compare times themselves. That would spread the inclusive-bound rule across the program. I still add `getStartTime` next to `getEndTime`, because it is the natural companion and costs nothing, but the comparisons belong here.

Here are a few examples for a window with start 100 and end 200. At now = 50, today the only answer is `isActive` false. With the new checks, `isPendingAt(50)` is true and `isExpiredAt(50)` is false. At now = 200, `isActiveAt` is true, matching the existing comment. At now = 201, `isExpiredAt` is true and the other two are false.

There is one edge case from `parse`, where fields are read in order and the first missing required key stops the rest. A record without `start_time` leaves both `startTime` and `endTime` at 0. For any real current second, `isExpired` is then true and `isPending` false. A broken record is therefore treated as finished rather than as something to keep waiting for. I think that is the right bias for pruning.

Nothing else in the class needs to change. `fillJson` still writes `start_time` and `end_time` as before, so the stored format is untouched. `reportClick`, `save` and the abstract methods do not depend on the time window. The header comment at the top of the class describes what `score` combines. I extend it with a short clause saying that the new checks tell which side of the window an inactive ad lies on, so the overview stays accurate.

A test should pin the inclusive boundaries: `isActiveAt(startTime)` and `isActiveAt(endTime)` are true, `isPendingAt(startTime - 1)` is true, and `isExpiredAt(endTime + 1)` is true. It should also check that for several moments exactly one of the three checks is true, including for an inverted window such as start 300 and end 200. A further case should cover a record missing `start_time`, asserting that it reports expired and not pending. Finally, `getScore()` should still return 0 or -1 exactly as before for an ad whose conditions and appearances pass.

@@ -2,7 +2,8 @@
  * Holds the fields common to every ad record and converts them between JSON and memory. The JSON
  * constructor calls parse, and fillJson writes the fields back out for storage. score combines the
  * time window, install conditions, appearance availability and optional params into a 0 or -1
- * eligibility value. Subclasses supply load and logImpression and may override onRecycle, while
+ * eligibility value, while isPending and isExpired tell which side of the time window an inactive
+ * ad lies on. Subclasses supply load and logImpression and may override onRecycle, while
  * save forwards to logImpression. The shown flag starts false and changes through setShown, and
  * reportClick sends a click event to analytics.
  */
@@ -81,6 +82,10 @@
         return id;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -128,10 +133,60 @@
      * @return true if current timestamp is within ad interval
      */
     public boolean isActive() {
+        return isActiveAt(currentTimeSeconds());
+    }
+
+    /**
+     * Check if ad item has active period for the given moment
+     *
+     * @param now is the moment to check, in whole seconds since the epoch
+     * @return true if now is within ad interval
+     */
+    public boolean isActiveAt(long now) {
         // Times are whole seconds since the epoch and both ends are inclusive; with start 100 and
         // end 200, now = 200 is active and 201 is not.
-        long now = System.currentTimeMillis() / 1000L;
         return now >= startTime && now <= endTime;
+    }
+
+    /**
+     * Check if ad item's active period is already over for current time
+     *
+     * @return true if current timestamp is past ad end time
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentTimeSeconds());
+    }
+
+    /**
+     * @param now is the moment to check, in whole seconds since the epoch
+     * @return true if now is past ad end time
+     */
+    public boolean isExpiredAt(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Check if ad item's active period has not started yet for current time
+     *
+     * @return true if current timestamp is before ad start time and the ad is not expired
+     */
+    public boolean isPending() {
+        return isPendingAt(currentTimeSeconds());
+    }
+
+    /**
+     * An ad whose start lies after its end counts as expired, never as pending, so exactly one of
+     * isPendingAt, isActiveAt and isExpiredAt is true for any moment.
+     *
+     * @param now is the moment to check, in whole seconds since the epoch
+     * @return true if now is before ad start time and not past ad end time
+     */
+    public boolean isPendingAt(long now) {
+        return now < startTime && now <= endTime;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
